The consult room data carries numeric status and type codes whose meaning is hard to see in code. A plan task explains its status, work type, node and progress codes only in a comment and offers no way to ask what state it is in. Consultation records, intake tasks and journeys compare against bare numbers, and a journey map and its steps each repeat the same label logic. The same number means different things in different places, so mistakes are easy. Give these documented codes readable names and let plan tasks answer state questions directly. Existing results and label texts must stay the same.

PlanWorkVo is where the gap is widest. Its KDoc lists six status values, fourteen work types, three node types and two progress states, but the class turns none of them into code. A screen that wants to know whether a task is being submitted has to read the comment, find the number 8 and write a comparison against it. PlanRemindCard already receives a PlanWorkVo in setData, so this class reaches the view layer directly, and any state logic there probably has to spell out the numbers itself.

The other models are halfway there. RecordCardVoItem has isAssess, isWaitConsult and isRenewal, but their bodies compare type with 1, 0 and 2. WorkVo has isComplete, isIng and isNotStart, which compare status with 2, 1 and 0. WorkVo also has a companion with named work types, and yet getTrackingTestId still tests vo.workType == 2 instead of using TYPE_TEST from that companion.

What makes the bare numbers risky is that they do not agree between classes. A status of 2 is the invalid state on a plan task, the complete state on an intake task, and the unlocked state on a journey step. Someone who moves from one class to another and carries the number along gets code that compiles and is wrong. For that reason I do not want one shared set of status names for the whole file. Each model should own its names, so that PlanWorkVo.STATUS_INVALID and WorkVo.STATUS_COMPLETE can both be 2 without suggesting any relation.

The file already shows the form to follow. WorkVo keeps its work types as const val entries in a companion object and exposes its states as one-line Boolean properties. I use the same form for PlanWorkVo and RecordCardVoItem. An enum would look tidier, but the fields are nullable Int and callers construct and read them as such. Changing their type would break those callers and could affect how the data is parsed, and a separate mapping from Int to enum would still need a rule for unknown codes.

For PlanWorkVo I add one property per status, one per node type and two for progressStatus. The node properties carry Node in their name because nodeType and status are separate fields that each have a complete value: 1 for nodeType and 4 for status. A single isComplete that mixed both would hide which field it reads. The work types get constants only, because a caller will most likely dispatch over them in a when expression, and fourteen more Boolean properties would not help with that.

The numbers then live in the companion, so the KDoc should stop repeating them. I point the status, progressStatus, workType and nodeType entries at the constant prefixes, and each constant keeps the Chinese description as a trailing comment. This leaves one list to maintain. It also removes the stray line without an asterisk that sits in the middle of that KDoc today.

Journeys have a different problem on top of the numbers. Step and JourneyMap contain the same nested if expression for statusStr, differing only in indentation, and the comment above JourneyMap mentions codes 1 and 2 but not the 3 that Step.isLock checks. I put the three codes and the label mapping in a small JourneyStatus object inside JourneyInfoVo. Both classes are nested there, so both can refer to it by its simple name, and a change to a label can no longer reach one of them and miss the other.

The nested if is worth reading carefully before it is replaced. For a step with status 3, the outer condition is true because 3 is not 1, the inner condition is true because 3 is not 2, and the result is "未解锁". With the when expression in JourneyStatus.label, 3 matches neither COMPLETED nor UNLOCKED and falls to the else branch, which returns "未解锁" again. A status of 2 gives "已解锁" and a status of 1 gives "已完成" under both forms.

Null needs the same care. Today a step with a null status has isLock, isUnlock and isCompleted all false, while statusStr still returns "未解锁". In Kotlin, comparing a null Int? with an Int constant by == is simply false, so the explicit null checks in these getters add nothing and I can drop them. In the label function null also reaches the else branch. A null status therefore keeps its odd but documented combination of no flag set and a locked-looking label.

The same rule covers the consultation record. With type equal to 1, isAssess is true today and stays true through TYPE_ASSESS, and with type null all three checks stay false. videoIsFinish and videoIsCancel compare with 3 and 4, which become VIDEO_STATUS_FINISHED and VIDEO_STATUS_CANCELLED. ConsultCardItem calls both functions to choose what to show, so their names and signatures stay as they are.

I leave the values 1 and 2 of videoStatus without names. The comment beside these functions describes them only as enterable and does not say what distinguishes one from the other. Inventing two names would turn a guess into something that looks like documentation. If the meaning of each value gets confirmed, the names can go into the same companion.

Compatibility is straightforward because none of this touches a constructor. The new properties on PlanWorkVo have getters and no backing field, so the primary constructor, and with it the generated copy and component functions, is unaffected. If the JSON library in use serializes getters as well as fields, extra keys could appear when a PlanWorkVo is written out. WorkVo already has the same kind of computed properties, so this is probably not a concern, but it should be checked if plan tasks are ever sent back to the server.

In getTrackingTestId the replacement is WorkVo.TYPE_TEST, whose value is already 2. The same entries are collected in the same order, and the conditions on testingData and fromTracking inside the block stay as they are. The comparison now says that the function looks at test tasks, which a reader previously had to work out from the number.

Tests should pin down the mapping rather than the constants alone. For plan tasks I would go through statuses 1, 2, 4, 7, 8 and 9 and assert that exactly one status property is true for each, then assert that null and an unused code such as 3 make all of them false. The node and progress properties deserve the same treatment, with a case where nodeType is 1 and status is 1, so that isNodeComplete is true while isComplete is false. For journeys, a table over null, 1, 2, 3 and an unknown code should check that Step and JourneyMap return the same statusStr and that the texts match those of today.

@@ -75,18 +75,12 @@
                          * any other value makes all three checks false.
                          */
                         val isAssess : Boolean
-                                get() {
-                                return type != null && type == 1
-                        }
+                                get() = type == TYPE_ASSESS
                         val isWaitConsult : Boolean
-                                get() {
-                                return type != null && type == 0
-                        }
+                                get() = type == TYPE_WAIT_CONSULT
 
                         val isRenewal : Boolean
-                                get() {
-                                return type != null && type == 2
-                        }
+                                get() = type == TYPE_RENEWAL
 
                          /**
                           * Only settledType values above 1 count, so 0, 1 and null all give false.
@@ -109,11 +103,23 @@
                          * enterable values 1 and 2.
                          */
                         fun videoIsFinish(): Boolean {
-                                return videoStatus != null && videoStatus == 3
+                                return videoStatus == VIDEO_STATUS_FINISHED
                         }
                         fun videoIsCancel(): Boolean {
-                                return videoStatus != null && videoStatus == 4
+                                return videoStatus == VIDEO_STATUS_CANCELLED
                         }
+
+                        companion object {
+                                // Values of type
+                                const val TYPE_WAIT_CONSULT = 0
+                                const val TYPE_ASSESS = 1
+                                const val TYPE_RENEWAL = 2
+
+                                // Values of videoStatus that end the video consult
+                                const val VIDEO_STATUS_FINISHED = 3
+                                const val VIDEO_STATUS_CANCELLED = 4
+                        }
+
                         data class ExpertShowVo(
                                 val address: Any? = null,
                                 val avatar: String? = null,
@@ -147,9 +153,7 @@
      * @property des 任务的核心描述（主标题）
      * @property des2 任务完成后（核心描述主标题隐藏），核心描述副标题
      * @property icon 节点icon标识，由后台返回
-     * @property status 任务状态，表示节点激活或完成状态
-     *
-     * 2: 无效状态 1：激活状态 4：完成状态 7:可填写 8:提交中 9：预约(咨询师)
+     * @property status 任务状态，表示节点激活或完成状态，取值见 STATUS_ 开头的常量
      * @property tips 任务底部的提示说明文案
      * @property unlock 当前任务是否是解锁状态
      * @property workData 当前对应的采集信息
@@ -158,12 +162,9 @@
      * @property workName2 任务类型名称
      * @property workNodeId 记录当前已激活的任务类型（节点标识）
      * @property progressId 进程id
-     * @property progressStatus 0 查看结果 1 更改日期
-     * @property workType 特定任务标识，由前端自己维护属性行为
-     * 表单 101，测评 102，咨询 117，档案详情 103，联系客服 104，看NPS 105，搜索更多咨询师 106，查看推荐 107，
-     * 督导 108, 跳转个案整理 109,协调师寄语 110,协调师寄语+ 111,视频通话 112,无界面逻辑 200，
-
-     * @property nodeType 0未完成 1完成 2隐藏
+     * @property progressStatus 进程状态，取值见 PROGRESS_ 开头的常量
+     * @property workType 特定任务标识，由前端自己维护属性行为，取值见 TYPE_ 开头的常量
+     * @property nodeType 节点状态，取值见 NODE_ 开头的常量
      */
     data class PlanWorkVo(
 
@@ -185,6 +186,26 @@
         val progressStatus: Int?
     ) {
         /**
+         * A null status or a code without a STATUS_ constant makes all of these checks false.
+         */
+        val isActive: Boolean get() = status == STATUS_ACTIVE
+        val isInvalid: Boolean get() = status == STATUS_INVALID
+        val isComplete: Boolean get() = status == STATUS_COMPLETE
+        val isFillable: Boolean get() = status == STATUS_FILLABLE
+        val isSubmitting: Boolean get() = status == STATUS_SUBMITTING
+        val isReserve: Boolean get() = status == STATUS_RESERVE
+
+        /**
+         * These read nodeType, which is a separate field from status.
+         */
+        val isNodeIncomplete: Boolean get() = nodeType == NODE_INCOMPLETE
+        val isNodeComplete: Boolean get() = nodeType == NODE_COMPLETE
+        val isNodeHidden: Boolean get() = nodeType == NODE_HIDDEN
+
+        val canViewResult: Boolean get() = progressStatus == PROGRESS_VIEW_RESULT
+        val canChangeDate: Boolean get() = progressStatus == PROGRESS_CHANGE_DATE
+
+        /**
          * @property formId 表单id
          * @property formResultId 表单结果id
          * @property interviewData 访谈的数据
@@ -201,6 +222,41 @@
             val testingData: Any? = null,
             val testingId: Any? = null
         )
+
+        companion object {
+            // status 的取值
+            const val STATUS_ACTIVE = 1 // 激活状态
+            const val STATUS_INVALID = 2 // 无效状态
+            const val STATUS_COMPLETE = 4 // 完成状态
+            const val STATUS_FILLABLE = 7 // 可填写
+            const val STATUS_SUBMITTING = 8 // 提交中
+            const val STATUS_RESERVE = 9 // 预约(咨询师)
+
+            // nodeType 的取值
+            const val NODE_INCOMPLETE = 0 // 未完成
+            const val NODE_COMPLETE = 1 // 完成
+            const val NODE_HIDDEN = 2 // 隐藏
+
+            // progressStatus 的取值
+            const val PROGRESS_VIEW_RESULT = 0 // 查看结果
+            const val PROGRESS_CHANGE_DATE = 1 // 更改日期
+
+            // workType 的取值
+            const val TYPE_FORM = 101 // 表单
+            const val TYPE_TEST = 102 // 测评
+            const val TYPE_ARCHIVES = 103 // 档案详情
+            const val TYPE_CUSTOMER_SERVICE = 104 // 联系客服
+            const val TYPE_NPS = 105 // 看NPS
+            const val TYPE_SEARCH_CONSULTANT = 106 // 搜索更多咨询师
+            const val TYPE_RECOMMEND = 107 // 查看推荐
+            const val TYPE_SUPERVISE = 108 // 督导
+            const val TYPE_CASE_SORT = 109 // 跳转个案整理
+            const val TYPE_COORDINATOR_MESSAGE = 110 // 协调师寄语
+            const val TYPE_COORDINATOR_MESSAGE_PLUS = 111 // 协调师寄语+
+            const val TYPE_VIDEO_CALL = 112 // 视频通话
+            const val TYPE_CONSULT = 117 // 咨询
+            const val TYPE_NO_UI = 200 // 无界面逻辑
+        }
     }
 
     /**
@@ -287,7 +343,7 @@
             // A null workList returns an empty list, never null. Order follows workList and
             // duplicates are kept.
             workList?.forEach { vo ->
-                if (vo.workType == 2) {
+                if (vo.workType == WorkVo.TYPE_TEST) {
                     // A null workData or testingData skips the entry instead of failing.
                     val data = vo.workData?.testingData
                     // Comparing with true skips both null and false, so only entries explicitly
@@ -345,9 +401,9 @@
              * Status codes are 0 not started, 1 in progress and 2 complete; a null or any other
              * value makes all three checks false.
              */
-            val isComplete: Boolean get() = status == 2
-            val isIng: Boolean get() = status == 1
-            val isNotStart: Boolean get() = status == 0
+            val isComplete: Boolean get() = status == STATUS_COMPLETE
+            val isIng: Boolean get() = status == STATUS_ING
+            val isNotStart: Boolean get() = status == STATUS_NOT_START
 
             /**
              * The id fields are typed Any?, so callers must not assume a string or a number.
@@ -392,6 +448,12 @@
                 const val TYPE_VIDEO = 3
                 // 节目类
                 const val TYPE_PROGRAM = 4
+                // 状态：未开始
+                const val STATUS_NOT_START = 0
+                // 状态：进行中
+                const val STATUS_ING = 1
+                // 状态：已完成
+                const val STATUS_COMPLETE = 2
             }
 
         }
@@ -522,7 +584,26 @@
             var journeyOneMapMaxStepNum: Int? = 4,
         ) {
 
-            // status: 1 = completed, 2 = unlocked
+            /**
+             * Status codes and labels shared by a journey map and its steps.
+             */
+            object JourneyStatus {
+                const val COMPLETED = 1
+                const val UNLOCKED = 2
+                const val LOCKED = 3
+
+                /**
+                 * Only COMPLETED and UNLOCKED get their own labels; null, LOCKED and any other
+                 * code all read as not unlocked.
+                 */
+                fun label(status: Int?): String = when (status) {
+                    COMPLETED -> "已完成"
+                    UNLOCKED -> "已解锁"
+                    else -> "未解锁"
+                }
+            }
+
+            // status takes the codes in JourneyStatus
             data class JourneyMap(
                 val journeyId: String? = null,
                 val status: Int? = null,
@@ -550,51 +631,33 @@
                      * labels it not unlocked.
                      */
                     val isLock: Boolean
-                        get() = status != null && status == 3
+                        get() = status == JourneyStatus.LOCKED
 
                     val isUnlock: Boolean
-                        get() = status != null && status == 2
+                        get() = status == JourneyStatus.UNLOCKED
 
                     val isCompleted: Boolean
-                        get() = status != null && status == 1
+                        get() = status == JourneyStatus.COMPLETED
 
                     /**
-                     * Only 1 and 2 get their own labels; null, 3 and any other code all fall
-                     * through to the "not unlocked" text, so a locked step and an unknown status
-                     * read the same.
+                     * A locked step and an unknown status read the same; see JourneyStatus.label.
                      */
                     val statusStr: String
-                        get() = if (status == null || status != 1) {
-                            if (status == null || status != 2) {
-                                "未解锁"
-                            } else {
-                                "已解锁"
-                            }
-                        } else {
-                            "已完成"
-                        }
+                        get() = JourneyStatus.label(status)
                 }
 
                 val isUnlock: Boolean
-                    get() = status != null && status == 2
+                    get() = status == JourneyStatus.UNLOCKED
 
                 val isCompleted: Boolean
-                    get() = status != null && status == 1
+                    get() = status == JourneyStatus.COMPLETED
 
                 /**
                  * Same mapping as Step.statusStr; a map has no isLock, so any status other than 1
                  * or 2 shows as not unlocked.
                  */
                 val statusStr: String
-                    get() = if (status == null || status != 1) {
-                        if (status == null || status != 2) {
-                            "未解锁"
-                        } else {
-                            "已解锁"
-                        }
-                    } else {
-                        "已完成"
-                    }
+                    get() = JourneyStatus.label(status)
             }
         }
     }
